These transaction arguments can only be read from a Bundle. There is no way to create them in code or turn them back into a Bundle. The nested Builder has a public constructor, but it builds nothing and holds nothing, so any code that wants to open the transaction screen has to put the "Datum" entry into a Bundle by hand. We want a working builder, seeded empty or from existing arguments, that can set and read the datum and produce the arguments. We also want a way to write the arguments back into a Bundle that reading accepts again.

Right now fromBundle is the only way in. The no-argument constructor is private, and fromBundle reads "Datum" from the bundle into the arguments map. If the key is missing, it puts null under "Datum" instead. The nested Builder has a public constructor whose only statement is a HashMap allocation that is thrown away straight after. No field keeps it, and there is no setter or build method. A caller can create a Builder, but it can get nothing out of it. Nothing goes the other way either: no method turns an instance into a Bundle. The header comment states it outright: fromBundle is the only way to build one. So the reading half of a NavArgs holder exists and the writing half is missing.

The writing half has two parts. The first is a Builder that stores a datum and produces an instance. The second is a toBundle method that gives back a Bundle which fromBundle turns into an equal instance. Both rest on the map the class already uses, so the map stays the single store that getDatum, equals, hashCode and toString read.

For building, I am adding a second private constructor that takes a HashMap and copies it into the instance's own map with putAll. I use a copy rather than sharing the builder's map, so that calling setDatum on the builder after build() cannot change an instance that was already built. The builder gets its own final HashMap. The no-argument constructor, which stays public as it is today, seeds that map with "Datum" mapped to null. I seed it on purpose. fromBundle always leaves the key present, and equals compares containsKey("Datum") on both sides before it compares the values. If a fresh builder left the key absent, new Builder().build() would not equal fromBundle(new Bundle()), even though both have a null datum, hash to 31 and print "TransactionFragmentArgs{Datum=null}". With the seed, the two compare equal. A second constructor takes an existing TransactionFragmentArgs and copies its map, so a caller can change one value and keep the rest. setDatum returns the builder so calls can be chained, getDatum reads the map back, and build() hands the map to the new private constructor.

For writing, toBundle creates a new Bundle. When the map contains "Datum", it stores the value with putParcelable if TransactionDatum is Parcelable, and with putSerializable otherwise. I use Parcelable.class.cast and Serializable.class.cast rather than plain casts, because the choice of branch rests on a check done at run time, and a class cast works whatever the declared type turns out to implement. A null datum goes through either cast unchanged and is stored as a null entry. fromBundle then sees the key, reads null, and the round trip gives an equal instance.

The check that throws UnsupportedOperationException when TransactionDatum is neither Parcelable nor Serializable is now needed by both directions. Instead of copying the nested if-statements into toBundle, I move them into one private static helper and call it from both places. fromBundle keeps exactly what it does today: the same condition, the same exception type and the same message, raised at the same point, after containsKey and before the read. The comment that explains when the exception is thrown moves with the check, so it still sits right next to it.

Here is a worked example. Take a TransactionDatum d. Today the only way to get an instance holding d is to put d into a Bundle under "Datum" and call fromBundle. new Builder() just drops its map, and there is nothing to call on it. After the change, new Builder().setDatum(d).build() returns an instance whose getDatum() is d and whose hashCode is 31 plus d.hashCode(). Calling toBundle() on it gives a Bundle with "Datum" holding d, and fromBundle on that Bundle gives an instance equal to the first one. An empty new Builder().build().toBundle() gives a Bundle whose "Datum" key is present and null, and reading it back again gives a null datum.

Some edge cases. Builder(original) copies the whole map, so whatever key state fromBundle produced carries over. Since fromBundle always puts the key, that state always has "Datum". In toBundle the containsKey guard therefore always passes for instances that fromBundle or the builder made. I keep the guard anyway, so the method only ever writes entries the map actually holds. In toBundle, a type that fails the Parcelable/Serializable check raises the same exception that it already raises on the reading side.

Other changes this needs: the header comment claims fromBundle is the only way to build an instance, and that is no longer true, so I rewrite that sentence to name the builder and toBundle. The rest of the header still holds. A missing key still maps to null in fromBundle, and equals, hashCode and toString still go through the single entry. The public Builder() constructor keeps its signature, so any code that creates one today still compiles. It now simply ends up with a usable object. No name that existed before changes, and no existing method changes what it returns.

A test should check several things. fromBundle(args.toBundle()) equals args both for a non-null datum and for a null one. new Builder().build() equals fromBundle(new Bundle()) and has hashCode 31. Builder(original) followed by setDatum changes only the copy, not the original. Calling setDatum on a builder after build() leaves the built instance untouched. fromBundle still throws the same UnsupportedOperationException message when it should.

@@ -1,8 +1,9 @@
 /*
  * Reads the "Datum" entry from a navigation Bundle into a map-backed argument holder and exposes
  * it through getDatum; equality, hashing and the string form all go through that single entry.
- * fromBundle is the only way to build one, since the constructor is private. When the key is
- * absent, the map still gets "Datum" mapped to null, so getDatum returns null for both a missing
+ * Instances come from fromBundle or from Builder, and toBundle writes the entry back into a Bundle
+ * that fromBundle reads into an equal instance. When the key is absent from a bundle, or a Builder
+ * never sets a datum, the map still gets "Datum" mapped to null, so getDatum returns null for both a missing
  * key and a stored null.
  */
 package za.co.normelix.malaicha.newhome.ui.transactions;
@@ -23,6 +24,20 @@
     private TransactionFragmentArgs() {
     }
 
+    private TransactionFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
+    // The exception is thrown only when TransactionDatum implements neither Parcelable nor
+    // Serializable.
+    private static void checkDatumType() {
+        if (!Parcelable.class.isAssignableFrom(TransactionDatum.class)) {
+            if (!Serializable.class.isAssignableFrom(TransactionDatum.class)) {
+                throw new UnsupportedOperationException(TransactionDatum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
+    }
+
     public static TransactionFragmentArgs fromBundle(Bundle bundle) {
         TransactionDatum datum;
         TransactionFragmentArgs transactionFragmentArgs = new TransactionFragmentArgs();
@@ -30,13 +45,7 @@
         // app's own TransactionDatum class from its stored form.
         bundle.setClassLoader(TransactionFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("Datum")) {
-            // The exception is thrown only when TransactionDatum implements neither Parcelable nor
-            // Serializable.
-            if (!Parcelable.class.isAssignableFrom(TransactionDatum.class)) {
-                if (!Serializable.class.isAssignableFrom(TransactionDatum.class)) {
-                    throw new UnsupportedOperationException(TransactionDatum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
+            checkDatumType();
             datum = (TransactionDatum) bundle.get("Datum");
             transactionFragmentArgs.arguments.put("Datum", datum);
             return transactionFragmentArgs;
@@ -47,6 +56,20 @@
 
     public TransactionDatum getDatum() {
         return (TransactionDatum) this.arguments.get("Datum");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("Datum")) {
+            checkDatumType();
+            TransactionDatum datum = getDatum();
+            if (Parcelable.class.isAssignableFrom(TransactionDatum.class)) {
+                bundle.putParcelable("Datum", Parcelable.class.cast(datum));
+            } else {
+                bundle.putSerializable("Datum", Serializable.class.cast(datum));
+            }
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -80,8 +103,27 @@
     }
 
     public static class Builder {
+        private final HashMap arguments = new HashMap();
+
         public Builder() {
-            new HashMap();
+            this.arguments.put("Datum", null);
+        }
+
+        public Builder(TransactionFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setDatum(TransactionDatum datum) {
+            this.arguments.put("Datum", datum);
+            return this;
+        }
+
+        public TransactionDatum getDatum() {
+            return (TransactionDatum) this.arguments.get("Datum");
+        }
+
+        public TransactionFragmentArgs build() {
+            return new TransactionFragmentArgs(this.arguments);
         }
     }
 }
